The spline walk in moveTowards is hard to follow because its own control flow hides behind a flag word that never changes the outcome. Leaving early on a zero tolerance, setting up the walk, choosing the first step for a span and ending the walk all go through bit tests, masked constants and an extra outer loop. Only one route through them is ever taken. Rewrite these parts so they state the real conditions directly. Leave the numbered steps inside the switch alone, and keep every interpolator call, its arguments and its order exactly as today.

moveTowards has a small job. With a zero tolerance it creates the interpolator for the task and stops. Otherwise it walks TableLookup.values in spans up to RenderTask.getBufferLimit(). The present code says this in a very roundabout way: a done variable, a labelled outer loop and a flags word stand between the reader and those two sentences.

I start with the flags word, since everything hangs on it. It is set to 0x940f104e & 0xf40f1335, which is 0x940f1004, and the mask 0xfecf596c right after the guards leaves that as it is. Bits 0x10000 and 0x10000000 are therefore set every time the outer loop tests them. The test under done can only return, and the test on 0x10000000 can never send control back round.

Take a tolerance of 0.0. Today the else branch calls SplineInterpolator.create(this, task), sets done to true, enters the outer loop, finds bit 0x10000 set and returns. Under the new lines the tolerance == 0.0D branch calls create with the same arguments and the method runs off its end. It is the same single call with nothing after it, but the reader no longer has to evaluate a constant to see that the walk is skipped.

Turning the comparison round from != to == deserves a check, because the value is a double. A NaN tolerance makes the present != test true and goes on to the walk. With == it fails the test and lands in the else branch, which is the walk again. Negative zero equals 0.0 under both operators, so it still goes to create.

I put the walk in an else block instead of using an early return after create. Either would be correct. The else block takes the place of the outer loop at the same nesting depth, so the long body of the walk keeps its indentation and the step code does not have to be touched. An early return would leave all of that body one level too deep, or force me to reindent code that is not changing, which would bury the real change.

The next tangle is the choice of the first step. With 0x10000 set and bits 0x1, 0x1000000, 0x20 and 0x4000 clear, the whole ladder leads to one innermost block. That block asks just two questions: whether last is at or beyond limit, and whether SplineInterpolator.kind is Mode.START. The answers give step 0, step 1 or step 3. The other assignments to nextCase in the ladder, among them 8, 6, 5, 4, 2 and 7, cannot happen there. I keep the two questions, in the same order, and drop the rest.

The order of those questions matters. A span whose last index lies outside the limit must go to step 0 even when the kind is START, because the existing comment says step 0 emits nothing. If kind were tested first, an out-of-range START span would go to step 3 instead. So last >= limit stays first.

The value the flags word carries into the switch has to stay the same, because the steps there still test it. On the phase path the word is masked with 0xf6fb1bde and then with 0xd7cf367e, which takes 0x940f1004 to 0x940b1004. Without a phase it reaches the ladder as 0x940f1004 on the first span, and the ladder's own mask, 0xde0bd25d, turns it into 0x940b1004. Both routes enter the switch with 0x940b1004, so I start the word at that value and drop the masks outside the switch.

That is safe only if no mask on a path taken inside the switch disturbs the value, since I also drop the 0xf50b1194 mask at the end of each span. The class comment states that the word keeps its value once masked, and the comment by that last mask says it leaves 0x940b1004 unchanged. Checking the masks on the taken paths against 0x940b1004 bears this out. Removing the word completely is tempting, but it would mean rewriting every numbered step at once. That is a separate and much larger piece of work, and it is easier to review after this one.

The masked constants around the walk are plain numbers. 0x1988 & ~0x19a8 and 0x2a0c & ~0x2a8c are both 0, and 0x5000 ^ 0x5001, 0x7400 ^ 0x7401, 0xffff8010 ^ 0xffff8011 and 0x2200 ^ 0x2201 are all 1. Written as 0 and 1 they need no comment to decode them. The empty-bodied for loop that moves end forward becomes a while loop with the same condition and the same increment.

Here is a run without a phase, with toInt(tolerance) equal to 3, a limit of 5 and a kind other than START. At start 0, end is max(0, 3 + 0 - 1), which is 2, so last is 2 and the first step is 1. If the next start comes out as 3, the present test 3 <= 4 continues the walk and so does the new test 3 < 5. The second span has end max(3, 5), which is 5. Now last >= limit holds and the step is 0. The present and the new lines agree at every point.

For a phase, take the values 10, 4, 7, 12 with start 0 and a limit of 4. The loop moves end to 1 and then to 2, since 4 and 7 are below 10, and it stops there because 12 is not. The new while loop makes the same comparisons in the same order, and its end < limit - 1 guard is checked before the table is read at end + 1. It therefore never reads an entry the present loop would not read.

Ending the walk is the last piece. Today it sets done and continues the outer loop, only to reach the guard that returns. A direct return does the same. A limit of 0 still goes through one span before the check, because the test sits at the end of the span. I keep it there and do not turn the walk into a loop guarded by start < limit. values[0] is read before the first span either way, and moving the check would change what happens for an empty buffer, which is not the aim here.

A test should pin the sequence of interpolator calls and not the shape of the code. The cases worth fixing are a zero tolerance giving one create and no emission, a NaN tolerance going to the walk, a START span beyond the limit emitting nothing, and the two walks above with their exact arguments. The interpolator state is static, so such a test probably has to set and restore mode, kind and tolerance around each case. The comments that describe the flags also need to match, so the class comment now says that the word has one fixed value and matters only to the step switch.

@@ -3,9 +3,10 @@
  * types, and turns an empty held container into a filled one when an adult is interacted with.
  * moveTowards walks TableLookup.values from index 0 up to RenderTask.getBufferLimit() in spans.
  * For each span it picks a value from SplineInterpolator's static mode, kind and tolerance and
- * passes it to SplineInterpolator.emit or emitDirect. A local flags word is set once and, once
- * masked, keeps the same value, so the path through its switch depends only on that shared static
- * state and the table contents. The class reads the table and interpolator state; the only
+ * passes it to SplineInterpolator.emit or emitDirect. A local flags word, tested only inside the
+ * step switch, starts at one fixed value and keeps it, so the path through the switch depends only
+ * on that shared static state, the buffer limit and the table contents. The class reads the table
+ * and interpolator state; the only
  * interpolator calls it makes are create, emit and emitDirect.
  */
 package app.curve21;
@@ -252,50 +253,22 @@
     @Override
     public void moveTowards(RenderTask task, CurveFitter2 fitter) {
 
-        // 0x940f104e & 0xf40f1335 is 0x940f1004, so bits 0x10000 and 0x10000000 are both set from
-        // the start.
-        int flags = 0x940f104e & 0xf40f1335;
-        boolean done;
-        // A zero tolerance skips the table walk entirely. The interpolator is created for this
-        // task and the method returns on the first outer pass.
-        if (SplineInterpolator.tolerance != 0.0D) {
-            done = false;
+        // A zero tolerance skips the table walk entirely: the interpolator is created for this
+        // task and no span is emitted here.
+        if (SplineInterpolator.tolerance == 0.0D) {
+            SplineInterpolator.create(this, task);
         } else {
-            SplineInterpolator.create(this, task);
-            done = true;
-        }
-
-        outer:
-        while (true) {
-            // Bit 0x10000 is set in every value flags takes here (0x940f1004 or 0x940b1004), so
-            // reaching here with done true ends the method.
-            if (done) {
-                if ((flags & 0x10000) != 0) {
-                    return;
-                }
-
-                done = false;
-                continue;
-            }
-            // Bit 0x10000000 is set, so the walk setup below runs.
-            if ((flags & 0x10000000) == 0) {
-                flags &= 0xb2f0cd41;
-                done = true;
-                continue;
-            }
-
-            // This mask leaves 0x940f1004 unchanged.
-            flags &= 0xfecf596c;
-            // 0x1988 has no bits outside 0x19a8, so the walk starts at index 0.
-            int start = 0x1988 & ~0x19a8;
+            // Only the step switch below tests this word. The masks on the paths taken there leave
+            // it unchanged, so every span enters the switch with the same value.
+            int flags = 0x940b1004;
+            int start = 0;
             int limit = RenderTask.getBufferLimit();
-            // The index 0x2a0c & ~0x2a8c is 0, so first is values[0]. It stays fixed for every
-            // span of this call, even as start moves on.
-            double first = TableLookup.values[0x2a0c & ~0x2a8c];
+            // first stays fixed for every span of this call, even as start moves on.
+            double first = TableLookup.values[0];
             // Profiler.mark is called once per walk, before the first span, not once per span.
             Profiler.mark();
 
-            // walks the sample table span by span; the flags only steer the branching
+            // walks the sample table span by span until the next start reaches the limit
             while (true) {
                 // candidate defaults to 0. It is only replaced when the span's end lies inside the
                 // table, or in phase mode.
@@ -306,7 +279,6 @@
                 // With a phase set, a span runs from start up to the last entry whose successor is
                 // still below first. value starts as first, and candidate sits slightly below it.
                 if (SplineInterpolator.mode != Phase.NONE) {
-                    int saved = flags & 0xf6fb1bde;
                     // tolerance is scaled down by 1000. For example, first = 10.0 and tolerance =
                     // 500 give candidate = 9.5.
                     candidate = first - SplineInterpolator.tolerance * 0.001D;
@@ -315,18 +287,16 @@
                     // Steps end forward while the next entry is below first, stopping no later
                     // than limit − 1. For example, values 10, 4, 7, 12 with start 0 and limit 4
                     // stop at end = 2, because values[3] = 12 is not below 10.
-                    for (; end < limit - (0x5000 ^ 0x5001) && TableLookup.values[end + (0x7400 ^ 0x7401)] < first; ++end) {
-
+                    while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                        end++;
                     }
-                    // This sets flags to 0x940b1004, the value it keeps for the rest of the walk.
-                    flags = saved & 0xd7cf367e;
                     value = first;
                     last = end;
                 } else {
                     // Without a phase, a span covers toInt(tolerance) entries from start, and
                     // never fewer than one. For example, toInt(tolerance) = 3 and start = 4 give
                     // end = max(4, 6) = 6. A result of 0 or 1 leaves end = start.
-                    end = Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - (0xffff8010 ^ 0xffff8011));
+                    end = Math.max(start, MathUtil.toInt(SplineInterpolator.tolerance) + start - 1);
                     double startValue = TableLookup.values[start];
                     value = startValue;
                     last = end;
@@ -340,51 +310,17 @@
                 dispatch:
                 while (true) {
                     int nextCase;
-                    // On entry, bit 0x10000 is set and bits 0x1, 0x1000000, 0x20 and 0x4000 are
-                    // clear, so the choice always comes from the innermost branch at the
-                    // last-index test.
-                    if ((flags & 0x10000) == 0) {
-                        nextCase = 8;
-                        flags &= 0xde0ecf54;
-                    } else if ((flags & 0x10000) != 0) {
-                        if ((flags & 0x1) != 0) {
-                            nextCase = 6;
-                            flags &= 0xd1ee26c8;
-                        } else if ((flags & 0x10000) == 0) {
-                            nextCase = 5;
-                            flags &= 0x1be0bc84;
-                        } else if ((flags & 0x1000000) != 0) {
-                            nextCase = 4;
-                            flags &= 0x111359fb;
-                        } else if ((flags & 0x20) != 0) {
-                            nextCase = 3;
-                            flags &= 0xe87edd73;
-                        } else if ((flags & 0x4000) != 0) {
-                            nextCase = 2;
-                            flags &= 0xeea043c9;
-                        } else if ((flags & 0x10000) != 0) {
-                            if ((flags & 0x1000000) != 0) {
-                                nextCase = 0;
-                                flags &= 0x6ee7f917;
-                            } else {
-                                // The result is 0x940b1004. Each mask applied later along the path
-                                // taken here leaves that value unchanged.
-                                flags &= 0xde0bd25d;
-                                // A span whose last index is at or beyond the limit goes to case
-                                // 0, which emits nothing.
-                                if (last >= limit) {
-                                    nextCase = 0;
-                                } else if (SplineInterpolator.kind != Mode.START) {
-                                    nextCase = 1;
-                                } else {
-                                    // With kind START, value is kept as it is (values[start]
-                                    // without a phase, first with one), and control goes straight
-                                    // to case 3.
-                                    nextCase = 3;
-                                }
-                            }
-                        } else nextCase = 1;
-                    } else nextCase = 7;
+                    // A span whose last index is at or beyond the limit goes to case 0, which
+                    // emits nothing. This test comes before the kind, so it holds for START too.
+                    if (last >= limit) {
+                        nextCase = 0;
+                    } else if (SplineInterpolator.kind != Mode.START) {
+                        nextCase = 1;
+                    } else {
+                        // With kind START, value is kept as it is (values[start] without a phase,
+                        // first with one), and control goes straight to case 3.
+                        nextCase = 3;
+                    }
 
                     int following;
                     steps:
@@ -870,20 +806,14 @@
                         nextCase = 8;
                     }
 
-                    // This mask also leaves 0x940b1004 unchanged.
-                    flags &= 0xf50b1194;
                     start = following;
-                    // 0x2200 ^ 0x2201 is 1, so the walk goes on while the next start is at most
-                    // limit − 1. For example, with limit 5, start 4 is still processed and start 5
-                    // ends the walk.
-                    if (following <= limit - (0x2200 ^ 0x2201)) {
+                    // The walk goes on while the next start is below the limit. For example, with
+                    // limit 5, start 4 is still processed and start 5 ends the walk.
+                    if (following < limit) {
                         break;
                     }
 
-                    // Ending the walk sets done, and the outer loop then returns because bit
-                    // 0x10000 is still set.
-                    done = true;
-                    continue outer;
+                    return;
                 }
             }
         }
